The pool can run a job once or repeat it at a fixed rate, but it cannot repeat a job with a fixed pause between the end of one run and the start of the next. Jobs whose runs sometimes take longer than their period therefore run back to back with no pause at all. That is a poor fit for polling work that should rest between attempts. Callers need a way to schedule such a job with a fixed delay. It should still be cached, checked for duplicates, counted against the cache limit, and cancellable like the other scheduled jobs.

Today the pool offers two ways to get a job into the cache. `schedule()` passes the job to `scheduleInner` with `periodic` false and a period of -1. `scheduleAtFixedRate()` passes `periodic` true and the caller's period. Inside `scheduleInner` that boolean does two jobs. It picks between `threadPool.schedule` and `threadPool.scheduleAtFixedRate`. It also decides, in the `finally` of the wrapping runnable, whether the cache entry is removed after a run. There is no way to reach the executor's third scheduling mode, `scheduleWithFixedDelay`.

The gap matters because of how fixed rate behaves when a run overruns its period. Take a job scheduled at a fixed rate with a period of 1000 ms whose run takes 2500 ms. It starts at 0 and ends at 2500. Its next trigger time was 1000, already past, so it starts again at once at 2500 and ends at 5000. Its next trigger time is 2000, also past, so it starts again immediately. From then on the job runs continuously and never pauses. With a fixed delay of 1000 ms, the same job runs from 0 to 2500, waits, runs from 3500 to 6000, and runs again at 7000. A job that talks to a database or polls some outside state usually wants the second behaviour. Today the only workaround is for the job to reschedule itself with `schedule()`, and that fights the duplicate check, because the first entry is still in the cache while the job is running.

I want the new mode to get everything the existing scheduled modes get. That means the duplicate check, the `maxCacheSize` limit, the `CancellingRunnable` and `ReportingRunnable` wrapping, and an entry in `cache` so that `cancel()` can reach it. The simplest way is to route it through `scheduleInner` like the other two, not to write a parallel method. A parallel method would have to copy the duplicate check, the size check and the anonymous subclass with its careful comment about the monitor.

The boolean cannot carry three choices, so I replace it with a small private enum with `ONCE`, `FIXED_RATE` and `FIXED_DELAY`. I considered adding a second boolean such as `fixedDelay` next to `periodic`. That allows the meaningless pair of not periodic and fixed delay, and it makes every call site a row of unlabelled booleans. An enum keeps the call sites readable, and it is private, so nothing outside the class depends on it. A switch on it picks the executor method. I leave the non-repeating case as the `default` branch so `future` is always assigned.

The anonymous `CancellingRunnable` subclass still needs a final boolean to decide whether to drop its cache entry after a run. I keep that boolean, now named the same `periodic`, and derive it from the enum as `repeat != Repeat.ONCE`. That way the `finally` block and its comment about the shared monitor stay exactly as they are. A fixed-delay job, like a fixed-rate one, leaves the cache only through `cancel()`. If `CancellingRunnable` cancels a job after too many exceptions, it probably does so through the pool's own `cancel()`, since it is given the pool. If so, that path works the same for the new mode. I should check that in the class itself, but nothing in it depends on which executor method produced the future.

The public surface gains one method, `scheduleWithFixedDelay(Runnable command, long initialDelay, long delay)`. It is synchronized like its siblings and is documented as the counterpart of the executor method of the same name, in milliseconds like the others. `schedule()` and `scheduleAtFixedRate()` keep their signatures and behaviour. The three constructor calls elsewhere in the program, in the service manager and two tests, are untouched. I do not add the method to the `ThreadPool` interface. That interface probably has other implementers or mocks, and widening it is a separate decision. Callers that want fixed delay will hold a `ScheduledThreadPool`, as the service manager probably does.

Two comments become slightly wrong in wording. The size-check comment says periodic entries leave only through `cancel()`. That is still true, but it should name both repeating modes so nobody thinks the fixed-delay ones are cleaned up after each run. The class Javadoc lists what the wrapper adds. I add a line saying that jobs can run once, at a fixed rate, or with a fixed delay, because that is now part of what the class offers beyond a bare executor.

Edge cases mostly follow from the executor. A delay of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`. That happens before `cache.put`, so no stale entry is left. This matches what a non-positive period already does for fixed rate. A negative initial delay is treated by the executor as zero. The size check runs before any scheduling, so a fixed-delay job that would exceed `maxCacheSize` is logged and rejected with the same `RuntimeException` and message as the others. Scheduling the same `Runnable` once at a fixed rate and again with a fixed delay is a duplicate by the map's key. The second call is logged as "Already Scheduled" and dropped, and nothing is thrown. I think that is right, because the cache can only hold one future per job.

The zero-delay race that the `finally` comment describes only applies to non-repeating jobs. Those are the only ones that remove their own entry, and the enum does not change which jobs those are.

`size()` keeps counting queued tasks after a purge. A fixed-delay job sits in the executor's queue between runs just like a fixed-rate one, so it is counted the same way. `cacheSize()` and `cacheJobs()` include it until it is cancelled.

A test should schedule a job with a fixed delay and a short delay and let it run a few times. It should then assert that the job is still in `cacheJobs()` and that `cacheSize()` is one. After `cancel()`, the job should be gone and its run count should stop growing. A second test can make the job sleep longer than the delay and check that successive start times are at least the run time plus the delay apart. Doing the same with `scheduleAtFixedRate` shows the back-to-back starts described above. A third case should check that scheduling the same job with both repeating modes leaves a single cache entry. It should also check that the size limit rejects a fixed-delay job once the cache is full.

Nothing here changes a stored format, a log category or a default value. The only new behaviour a caller notices is the extra public method.

@@ -22,6 +22,7 @@
  *   </li>
  *   <li>Keeps a mapping between each scheduled Runnable and its Future.</li>
  *   <li>This lets us cancel any job. </li>
+ *   <li>Runs jobs once, at a fixed rate, or with a fixed delay between the end of one run and the start of the next.</li>
  *   <li>Writes errors to the log.</li>
  *   <li>Limits the number of cached tasks.</li>
  * </ol>
@@ -38,6 +39,18 @@
 	 * This is the number of entries allowed in the cache at once; scheduling one more throws.
 	 */
 	private int maxCacheSize;
+	
+	/**
+	 * How a job handed to scheduleInner() is repeated.
+	 */
+	private enum Repeat {
+		/** Runs once and leaves the cache when it finishes. */
+		ONCE,
+		/** Runs every period, measured from the scheduled start of each run. */
+		FIXED_RATE,
+		/** Runs again one period after the previous run has ended. */
+		FIXED_DELAY
+	}
 	
 	public ScheduledThreadPool(int corePoolSize, int maxThreads, int maxCacheSize,  
 			ResourceContainer rc) {
@@ -74,14 +87,24 @@
 	
 	/** like ScheduledThreadPoolExecutor.schedule() */
 	public synchronized void schedule(Runnable command, long delay) {
-		scheduleInner(command, delay, false, -1L);
+		scheduleInner(command, delay, Repeat.ONCE, -1L);
 	}
 	/** like ScheduledThreadPoolExecutor.scheduleAtFixedRate() */
 	public synchronized void scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
-		scheduleInner(command, initialDelay, true, period);
+		scheduleInner(command, initialDelay, Repeat.FIXED_RATE, period);
+	}
+	/**
+	 * like ScheduledThreadPoolExecutor.scheduleWithFixedDelay(). The delay is counted from the end
+	 * of one run to the start of the next, so runs that take longer than the delay are never
+	 * started back to back. Like scheduleAtFixedRate(), the job stays cached until cancel().
+	 */
+	public synchronized void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
+		scheduleInner(command, initialDelay, Repeat.FIXED_DELAY, delay);
 	}
 	
-	private synchronized void scheduleInner(Runnable command, long initialDelay, final boolean periodic, final long period) {
+	private synchronized void scheduleInner(Runnable command, long initialDelay, final Repeat repeat, final long period) {
+		final boolean periodic = repeat != Repeat.ONCE;
+		
 		// A duplicate, judged by the map's equals/hashCode, is logged at ERROR and dropped. The
 		// first schedule stays, and nothing is thrown.
 		if (cache.containsKey(command)) {
@@ -90,7 +113,7 @@
 		}
 		
 		// Because of >=, a maxCacheSize of 100 allows 100 entries and the 101st throws. One-shot
-		// entries leave after running; periodic ones leave only through cancel().
+		// entries leave after running; fixed-rate and fixed-delay ones leave only through cancel().
 		if (cache.size() >= maxCacheSize) {
 			String msg ="Cache size = " + cache.size() + ". Not scheduling: " + command;
 			log(msg);
@@ -116,10 +139,16 @@
 		};
 		
 		ScheduledFuture<?> future = null;
-		if (periodic) {
+		switch (repeat) {
+		case FIXED_RATE:
 			future = threadPool.scheduleAtFixedRate(wrapped, initialDelay, period, TimeUnit.MILLISECONDS);
-		} else {
+			break;
+		case FIXED_DELAY:
+			future = threadPool.scheduleWithFixedDelay(wrapped, initialDelay, period, TimeUnit.MILLISECONDS);
+			break;
+		default:
 			future = threadPool.schedule(wrapped, initialDelay, TimeUnit.MILLISECONDS);
+			break;
 		}
 		
 		cache.put(command, future);
